The alarm form tests do not notice when a successful save sends too much. They read only the first recorded request for the endpoint they expect. A form that posts the same alarm twice, or that sends an edit as a new alarm as well as an update, still passes. Either mistake would leave the user with a duplicate alarm ringing. Every test that saves successfully should fail if the save reaches its endpoint more than once, or reaches the other alarm endpoint at all, and the failure should say which endpoint was involved.

Each test that gets a save through ends the same way: it waits until the form is finishing, then takes `cloud.received(path).get(0).json()` and checks fields in that body. Index 0 answers what the first request said. It says nothing about how many requests there were, or whether the other alarm endpoint was called too. For a form whose whole output is one request per save, those are the two most likely ways to go wrong unseen.

Take the save where the second senior is chosen. Suppose the form posts two bodies to `/mobile/set_alarm_info`, the first with `ELDERLY_NO` "2" and the second with "1". The present line reads the first body, compares "2" with "2" and passes. With the count checked first, the expected value is 1 and the actual value is 2, so the test fails and the message carries the path.

The edit case is worse, because the stray request lands on a different path. If saving "Late dinner" posts to `/mobile/update_alarm_info` and also to `/mobile/set_alarm_info`, every present check on the update body still holds and the second endpoint is never looked at. Under the new lines the request count for `/mobile/set_alarm_info` is expected to be 0 and comes out as 1. The same applies the other way round for a new alarm that also goes out as an update.

Timing matters as well. The wait ends as soon as the form is finishing, which the first answer probably triggers, so a second request from the same save could still be pending at that moment. Counting immediately would sometimes miss it. I therefore let the work run for another 300 ms before counting, the same span `save` already uses for work posted by the click. This narrows the window rather than proving that nothing can ever arrive later, but a duplicate from a single tap should fall well inside it. The cost is a short extra run per check.

I want the count in one small helper, `assertRequests`, which takes a path and an expected number, with `sentOnce` on top of it to return the single body. Repeating a size check beside every `get(0)` would work, but the extra run and the path in the message would then have to be copied each time, and the next test would easily forget one of them. Putting the check inside `save` does not suit either: `save` does not know which endpoint a given form should reach or whether the save is meant to succeed. Both helpers have to be instance methods because they read the `cloud` field.

The test that creates an alarm and then edits it needs some care, since both endpoints are used legitimately within one test. After the creation, the create endpoint must hold one request and the update endpoint none. After the edit, the update endpoint holds one and the create endpoint must still hold one, not zero, because the recorded requests accumulate over the test. A blanket rule that the other endpoint is empty would be wrong there, which is why the expected number is a parameter.

The test that edits from the list expects zero requests to `/mobile/set_alarm_info`. That relies on its alarm being placed in the stand-in server directly rather than through a recorded request. I believe this is so, but it has to be confirmed by running the test. If it turned out otherwise, the expected number there would be the thing to adjust, not the idea of counting.

No existing check becomes weaker. The day, period, time, number and senior comparisons read the same body as before, because when exactly one request exists, index 0 is that request. A save that sends nothing also fails more clearly: today it would stop at `get(0)` on an empty result, whereas the count reports that 1 was expected and 0 were found for the named path. The form itself needs no change for this; if one of the sharper checks fails, it points at a real fault in the form.

@@ -110,6 +110,24 @@
         Host.run(300);
     }
 
+    /**
+     * Checks how many requests the current test has made to the path so far. The form may already
+     * be finishing while a stray second request is still on its way, so pending work runs first.
+     */
+    private void assertRequests(String path, int expected) {
+        Host.run(300);
+        assertEquals("requests to " + path, expected, cloud.received(path).size());
+    }
+
+    /**
+     * The body of the only request made to the path. A save that posts twice would store the alarm
+     * twice, so a second request fails the test instead of being passed over.
+     */
+    private JsonObject sentOnce(String path) {
+        assertRequests(path, 1);
+        return cloud.received(path).get(0).json();
+    }
+
     @Test
     public void withoutAMemoNothingIsSentAndTheFormSaysSo() {
         Activity form = newAlarm();
@@ -136,7 +154,9 @@
         save(form);
         HomeFixture.await(form::isFinishing);
 
-        JsonObject sent = cloud.received("/mobile/set_alarm_info").get(0).json();
+        JsonObject sent = sentOnce("/mobile/set_alarm_info");
+        // A new alarm is only added; it must not go out as an update as well.
+        assertRequests("/mobile/update_alarm_info", 0);
         // Calendar counts Sunday as 1 and Saturday as 7, so Saturday gives 7 % 7 + 1 = 1 (Sunday)
         // and Monday gives 2 % 7 + 1 = 3 (Tuesday).
         int tomorrow = now.get(Calendar.DAY_OF_WEEK) % 7 + 1;
@@ -167,7 +187,9 @@
         assertTrue(Host.texts(form).contains("Grandpa"));
         save(form);
         HomeFixture.await(form::isFinishing);
-        assertEquals("2", cloud.received("/mobile/set_alarm_info").get(0).json().get("ELDERLY_NO").getAsString());
+        assertEquals("2", sentOnce("/mobile/set_alarm_info").get("ELDERLY_NO").getAsString());
+        // Nothing has been edited yet, so the update endpoint is still untouched.
+        assertRequests("/mobile/update_alarm_info", 0);
 
         // The alarm list is reopened from the finished form and its one row is tapped, so the edit
         // form loads the stored alarm and must still show the senior it was saved with.
@@ -180,7 +202,10 @@
         memo(edit, "Green tea");
         save(edit);
         HomeFixture.await(edit::isFinishing);
-        assertEquals("2", cloud.received("/mobile/update_alarm_info").get(0).json().get("ELDERLY_NO").getAsString());
+        assertEquals("2", sentOnce("/mobile/update_alarm_info").get("ELDERLY_NO").getAsString());
+        // Still only the request that created the alarm: the edit must not add a second one beside
+        // it.
+        assertRequests("/mobile/set_alarm_info", 1);
     }
 
     @Test
@@ -200,7 +225,10 @@
         save(form);
         HomeFixture.await(form::isFinishing);
 
-        JsonObject sent = cloud.received("/mobile/update_alarm_info").get(0).json();
+        JsonObject sent = sentOnce("/mobile/update_alarm_info");
+        // The alarm was already stored before the form opened, so this test never creates one
+        // through the form.
+        assertRequests("/mobile/set_alarm_info", 0);
         // Only the memo changed, so the number, the days and the time must go back exactly as
         // stored.
         assertEquals(no, sent.get("ALARM_NO").getAsString());
